The registration dialog's flow is harder to follow than it needs to be. The click handler is a five-step if/else chain in which every branch repeats the same toast call. The submit step quietly re-reads the account and password fields on its own. The quick-registration test is inlined deep inside the HTTP success callback, and quickRegister assigns fields inside method arguments.

Please restructure it into three separate pieces: deciding whether the form is valid, posting the given credentials, and recognising generated credentials. Toasts, check order, request contents and the post-registration behaviour must stay exactly the same.

Today onClick handles the register button with a chain of five conditions. In order, it checks that protocolCheck is checked, that accountInput is not empty, that passwordInput2 is not empty, that confirmInput is not empty, and that the password equals the confirmation. Each failing branch calls BRUtils.shortToast(getResString(...)) with a different string resource, and the final else calls submitRegister. Two things are tangled together here: deciding which message applies, and acting on that decision. The toast call appears five times, once per message.

submitRegister takes no arguments. It hides the dialog, disables registerLink, builds the URL and then reads accountInput and passwordInput2 again to get the strings it posts. So the values that were just validated in onClick and the values sent to the server are fetched in two different places. Both reads happen in the same click, so the values agree. Still, the reader has to trust that, and the method cannot be understood without knowing which fields it reaches into.

Inside onSuccess, the quick-registration test is a long inline expression. It is TextUtils.equals(account, generatedAccount) || TextUtils.equals(password, generatedPassword), with a two-line comment explaining the either-field rule. This is a statement about the dialog's own state, the generated credentials. It sits inside an anonymous BRHttpListener, three levels deep. The comment on generatedPassword also points at "the check in submitRegister" as the place where this matching happens.

quickRegister stores the generated values through assignment expressions nested inside setText calls, for example this.accountInput.setText(this.generatedAccount = "br" + BRUtils.randomString(6)). It works, but it hides the two field writes inside UI calls. Anyone scanning for where generatedAccount is set has to look inside an argument list.

My plan is to pull the checks into a private validateForm method that returns the string resource of the first failing check, or 0 when every check passes. onClick then needs only one toast call and one submit call. The check order stays exactly as it is: protocol, account, password, confirmation, match. Each early return mirrors the old else-if, so the first failure still wins. The example in the existing comment still holds: an empty confirmation never reaches the match test. I keep that comment on the new method, where the ordering now lives.

I considered returning a String message instead of a resource id. That would push the getResString call into each check and bring the duplication back. A boolean plus a separate toast inside each check would keep the side effects mixed into the checks. Returning an id keeps validateForm free of side effects, so it can be tested on its own.

Using 0 as "no error" is safe because Android never assigns 0 as a resource id. getResString probably takes the id as an int, since every current call passes an R.string constant directly. No new import is needed, because I am not adding an annotation.

submitRegister becomes submitRegister(final String account, final String password), and onClick passes accountInput.getText().toString() and passwordInput2.getText().toString(). The anonymous listener already captures the locals account and password. Making them final parameters keeps that capture legal and leaves onSuccess and onFailure unchanged. The body still hides the dialog, disables registerLink, builds the same URL and posts the same map, userName and userTemp, so the request on the wire stays the same. submitRegister is private. LoginPage builds an anonymous subclass of RegAccountDialog, but it cannot reach a private method, so changing the signature breaks nothing outside this class.

The quick-registration test moves into a small private method, isGeneratedCredentials(account, password). Its body is the same OR of two TextUtils.equals calls, and the either-field comment moves onto it. The call in onSuccess shrinks to a single condition, and finishRegister and onLoginResult are still called in the same order. The Javadoc on generatedPassword currently names submitRegister as the place of the check. That would become misleading, so I point it at the new method instead. Its claim still holds: with both fields null, TextUtils.equals against a non-null string is false.

In quickRegister I split the two assignments out of the setText arguments. generatedAccount and generatedPassword are set first, and then accountInput and passwordInput2 are filled from them. I deliberately keep confirmInput.setText(this.passwordInput2.getText()) as it is. Copying from the password field, rather than from the generated string, guarantees that the confirmation matches whatever the password field actually holds, even if that field probably applies input filters of its own. Swapping in the raw string could break the match check in the unusual case where the two fields are configured differently. title, switchButton.performClick() and the return of this are untouched, so the chained call regDialog.quickRegister() in LoginPage behaves as before.

Now two concrete inputs. First, the protocol box is unchecked and every field is empty. Under the current chain, the first branch fires and the toast shows welvolor_protocol_notify. Under the new code, validateForm returns R.string.welvolor_protocol_notify at its first check, which is non-zero, so onClick shows that same toast and does not submit. Second, the protocol is checked, the account is "alice", the password is "abc123" and the confirmation is "abc124". Today the first four checks pass and the fifth fires with welvolor_password_diff. After the change, validateForm returns R.string.welvolor_password_diff, so the toast is the same and nothing is posted. When the confirmation is corrected to "abc123", validateForm returns 0, and submitRegister("alice", "abc123") posts userName=alice and userTemp=abc123. Those are the same values the old code would have read from the fields.

For a quick registration, say randomString gives "k3x9qz" and "p7w2m8ab". quickRegister sets generatedAccount to "brk3x9qz" and generatedPassword to "p7w2m8ab", and fills the fields from those values. On a successful response, isGeneratedCredentials("brk3x9qz", "p7w2m8ab") is true, so finishRegister runs before onLoginResult, just as the inline condition did before.

There are some edge cases to confirm. The register button id check (v.getId() == R.id.brRegister) and the super.onClick(v) call stay exactly where they are, so other buttons handled by the parent are unaffected. validateForm reads the same fields with the same BRUtils.isEmpty and TextUtils.equals calls on CharSequence, so whitespace-only or mixed-case input is judged exactly as before. onLoginResult, captureScreen, saveScreenshot and setContentView are not touched. The header comment's description of the flow, checks in order, then submitRegister hiding the dialog and posting the account and password, remains accurate.

A unit test should pin down that validateForm returns each of the five resource ids when only its condition fails, and that it returns the earlier id when two conditions fail together, for example an empty account plus a mismatched password gives welvolor_input_account. It should also check that validateForm returns 0 for a fully valid form. For isGeneratedCredentials, the test should cover null generated values against typed credentials (false), an account match alone (true), a password match alone (true), and neither matching (false). Finally, the test should confirm that after quickRegister the confirmation equals the password field, so the form passes validation without further input.

@@ -46,8 +46,8 @@
     // 快速注册时随机生成的账号和密码
     private String generatedAccount;
     /**
-     * Both stay null unless quickRegister ran, so the check in submitRegister matches only
-     * generated credentials.
+     * Both stay null unless quickRegister ran, so isGeneratedCredentials matches only generated
+     * credentials.
      */
     private String generatedPassword;
 
@@ -90,14 +90,14 @@
     }
 
     // 提交注册
-    private void submitRegister() {
+    // account and password are the values onClick has just validated, so the request posts exactly
+    // what passed the checks.
+    private void submitRegister(final String account, final String password) {
         // Hidden while the request runs and shown again only on failure; registerLink is likewise
         // re-enabled only on failure.
         hide();
         registerLink.setEnabled(false);
         final String url = SdkData.getUserPhoneUrl("/reg/user_name");
-        final String account = accountInput.getText().toString();
-        final String password = passwordInput2.getText().toString();
         // The password is sent under the key userTemp.
         BRUtils.httpPost(url, new BRHashMap("userName", account).put("userTemp", password),
                 new BRHttpListener(getResString(R.string.welvolor_register_text)) {
@@ -111,9 +111,7 @@
                     @Override
                     protected void onSuccess(String text) throws Throwable {
                         ApiResponse response = checkSuccess(text);
-                        // Either field still matching its generated value counts as a quick
-                        // registration.
-                        if (TextUtils.equals(account, generatedAccount) || TextUtils.equals(password, generatedPassword)) {
+                        if (isGeneratedCredentials(account, password)) {
                             finishRegister();
                         }
                         // Login handling runs after every successful registration, quick or not.
@@ -136,6 +134,11 @@
         }
     }
 
+    // Either field still matching its generated value counts as a quick registration.
+    private boolean isGeneratedCredentials(String account, String password) {
+        return TextUtils.equals(account, generatedAccount) || TextUtils.equals(password, generatedPassword);
+    }
+
     private Bitmap captureScreen() {
         getContentView().setDrawingCacheEnabled(true);
         // createBitmap copies the cache, so the bitmap stays valid after the cache is turned off.
@@ -154,8 +157,10 @@
     RegAccountDialog quickRegister() {
         setTitleText(getResString(R.string.welvolor_reg_quick));
         // Account is br followed by randomString(6); the password comes from randomString(8).
-        this.accountInput.setText(this.generatedAccount = "br" + BRUtils.randomString(6));
-        this.passwordInput2.setText(this.generatedPassword = BRUtils.randomString(8));
+        this.generatedAccount = "br" + BRUtils.randomString(6);
+        this.generatedPassword = BRUtils.randomString(8);
+        this.accountInput.setText(this.generatedAccount);
+        this.passwordInput2.setText(this.generatedPassword);
         // Copying the password into the confirmation lets the match check in onClick pass.
         this.confirmInput.setText(this.passwordInput2.getText());
         this.switchButton.performClick();
@@ -167,22 +172,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.brRegister) {
-            // First failing check shows its toast and stops, e.g. an empty confirmation never
-            // reaches the match test.
-            if (!protocolCheck.isChecked()) {
-                BRUtils.shortToast(getResString(R.string.welvolor_protocol_notify));
-            } else if (BRUtils.isEmpty(accountInput.getText())) {
-                BRUtils.shortToast(getResString(R.string.welvolor_input_account));
-            } else if (BRUtils.isEmpty(passwordInput2.getText())) {
-                BRUtils.shortToast(getResString(R.string.welvolor_password_hint));
-            } else if (BRUtils.isEmpty(confirmInput.getText())) {
-                BRUtils.shortToast(getResString(R.string.welvolor_password_affirm));
-            } else if (!TextUtils.equals(passwordInput2.getText(), confirmInput.getText())) {
-                BRUtils.shortToast(getResString(R.string.welvolor_password_diff));
+            final int errorResId = validateForm();
+            if (errorResId != 0) {
+                BRUtils.shortToast(getResString(errorResId));
             } else {
-                submitRegister();
+                submitRegister(accountInput.getText().toString(), passwordInput2.getText().toString());
             }
         }
+    }
+
+    // 校验表单
+    // Returns the message of the first failing check, or 0 when every check passes; the first
+    // failure wins, e.g. an empty confirmation never reaches the match test.
+    private int validateForm() {
+        if (!protocolCheck.isChecked()) {
+            return R.string.welvolor_protocol_notify;
+        }
+        if (BRUtils.isEmpty(accountInput.getText())) {
+            return R.string.welvolor_input_account;
+        }
+        if (BRUtils.isEmpty(passwordInput2.getText())) {
+            return R.string.welvolor_password_hint;
+        }
+        if (BRUtils.isEmpty(confirmInput.getText())) {
+            return R.string.welvolor_password_affirm;
+        }
+        if (!TextUtils.equals(passwordInput2.getText(), confirmInput.getText())) {
+            return R.string.welvolor_password_diff;
+        }
+        return 0;
     }
 
     @Override
